DateForm can store and compare dates, but it cannot do any calendar arithmetic. Nothing says how long a month is or whether February has 29 days. Nothing moves a date by days or months, counts the days between two dates, or gives the weekday. Nothing tells an empty date or an impossible one such as 2023-2-29 from a real date. Callers end up assuming every month has 31 days or writing their own month-rollover loops. The class should offer correct Gregorian calendar arithmetic and validity checks. Parsing, formatting and checkSame must behave exactly as they do today.

The class is a plain holder of three ints: year, month and day. All three at zero mark an empty date, which getString writes as BLACK_NULL. The String constructor splits y-m-d text on dashes and runs each part through BRUtil.parseInteger. checkSame orders two dates field by field and returns Fast, Same or Slow. Nothing in the class knows anything about the calendar itself. It does not know that April has 30 days or that 2024 is a leap year. A DateForm holding 2024-2-30 or 2024-13-1 looks as good as any other date, and nothing can move a date by even one day.

That gap shows up in the rest of the program. The statistics view probably asks for a month's data with a hard-coded last day of 31. The data controller probably walks months with its own loop between a start and an end date. The chart and search views compare individual day fields by hand. Each of these is a place where month lengths and year ends get guessed. The class that owns the date is the natural home for that knowledge.

I want to add a small, self-contained set of calendar operations. The first is a validity test that separates an empty or out-of-range date from a real one. The second is a leap-year test plus the number of days in a given month. Then come moving a date by a number of days and by a number of months, the signed day count between two dates, and the day of the week. Everything else stays as it is: the three public fields, both constructors that parse or copy, checkSame in all four forms, getString and getStringYM. Saved text such as the auto-save key still goes through getString, so the stored format must not change, and it does not.

For the core arithmetic I considered two routes. One steps month by month through a table of month lengths. The other converts a date to a serial day number and back. Stepping is easy to read, but it costs a loop per month crossed and invites off-by-one slips at year ends. A serial day number makes adding days a single addition and the difference between two dates a subtraction, and it gives the weekday as a remainder. I use the well-known civil-date conversion based on 400-year eras, with 1970-1-1 as day zero. That needs only integer arithmetic and no new import, so I do not have to bring java.util.Calendar into this class. The two conversions stay private because the serial number is an implementation detail, not something callers should store.

I checked the conversion by hand at day zero. For 1970-1-1, the year is first dropped to 1969 because January counts as part of the previous era year. That gives era 4, year of era 369 and day of year 306, so the day of era is 369 times 365 plus 92 minus 3 plus 306, which is 135080. Adding 4 times 146097 gives 719468, and subtracting the 719468 offset gives 0. Going the other way, day 0 gives day of era 135080, year of era 369, day of year 306, and month index 10. That maps back to month 1, day 1 and year 1970. The weekday is then (n % 7 + 7 + 4) % 7, which gives 4 for that date. With 0 as Sunday, 4 is Thursday, which is right for 1970-1-1. I add 7 before the final remainder because n % 7 is negative for dates before 1970, and plain Java remainder would otherwise give a negative weekday.

A worked example shows the behaviour. Take 2024-2-28. Today nothing can advance it. Under the new code its day number is 19781, and adding 2 gives 19783. Converting back gives day of era 8766, year of era 24, day of year 0, and so month 3, day 1, year 2024. That is 2024-3-1, so the leap day is counted. The same date plus one day gives 2024-2-29, and 2023-2-28 plus one day gives 2023-3-1.

Month arithmetic needs its own rule, because adding a month to January 31 has no exact answer. I fold year and month into one month count, year times 12 plus month minus 1. I add n, split the result back into year and month, and cut the day down to the last day of the new month. So 2024-1-31 plus one month becomes 2024-2-29, and 2023-1-31 plus one month becomes 2023-2-28. This clamping matches how the month-by-month views probably want to step. I add the validity test and the month lengths as static methods so callers can use them on raw ints as well as on an instance, just as checkSame already comes in both forms.

The empty-date marker decides how the new methods treat bad input. An all-zero DateForm is a normal, expected value in this program, since the default constructor and the String constructor both produce it. It must not throw. So addDays and addMonths return a boolean. When the date is not valid they return false and leave the fields alone. They do the same when the result would land before year 1, because year 0 is part of the empty marker and a negative year means nothing here. The month guard catches this as a total below 12. The day guard checks the converted year.

daysBetween needs an out-of-band value for invalid input, and the class's own error constant of -100 will not do. Minus one hundred is a perfectly ordinary day difference, so using it would be ambiguous. I return Integer.MIN_VALUE instead and document it. getDayOfWeek can safely return error, because a real weekday is always 0 to 6. The result of daysBetween is signed from this date to the argument: 2024-2-28 to 2024-3-1 gives 2, and the reverse gives -2. That direction matches how a caller would read "from start to end".

isValid requires a positive year, a month from 1 to 12, and a day from 1 to that month's length. I make the month-length function return 0 for a month outside 1 to 12. Then a single day-range comparison rejects both a bad month and a bad day: d <= 0 always fails against d >= 1. A separate isEmpty reports exactly the all-zero marker. That is narrower than the rule getString uses, which prints BLACK_NULL as soon as any one field is zero. I keep getString as it is, because changing what it prints would change stored text.

The month-length table is a private static array of twelve values with 28 for February. The leap-year rule is applied on top of it: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year, 1900 is not, and 2024 is. I also give an instance form of the month length so a view can ask the current date for the last day of its month. That is the value the statistics code probably wants in place of its fixed 31.

Nothing existing changes behaviour. The constructors still accept out-of-range text such as 2024-2-30 silently, because rejecting it would change what today's callers get. Callers that care can now ask isValid. The subclasses for daily and registration data inherit the new methods without any change. The file's header comment currently describes only storage, parsing and ordering, so I extend it to mention validity and the arithmetic.

Tests should pin down several cases: leap-year handling at 1900, 2000 and 2024; month lengths for February in both kinds of year and for April; and isValid on 2024-2-29 (true), 2023-2-29, 2024-13-1 and an empty date (all false). For addDays they should cover crossing February in a leap year, crossing December 31 into the next year, and a negative n going back across a year end. For addMonths they should cover the January 31 clamp in leap and non-leap years and a negative n across January. daysBetween should be checked in both directions and against an empty date for the MIN_VALUE result, and getDayOfWeek at 1970-1-1 and at a date before 1970. Finally, a failed add on an empty date should leave all fields at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a year, month and day as plain ints, with every field at zero marking an empty date.
  * getString writes a date as y-m-d and the String constructor reads that text back, with
- * BLACK_NULL for an empty date. checkSame orders two dates field by field.
+ * BLACK_NULL for an empty date. checkSame orders two dates field by field. isValid tells a real
+ * calendar date apart from an empty or out-of-range one, and addDays, addMonths, daysBetween and
+ * getDayOfWeek do Gregorian calendar arithmetic on valid dates.
  */
 package com.talbetec.BRClass.calutil;
 
@@ -13,6 +15,8 @@
 	public static final int Same = 0;
 	public static final int Fast = 1;
 	public static final int error = -100;
+	
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	public int month;
 	public int year;
@@ -94,6 +98,23 @@
 	public int checkSame(DateForm form) {
 		return checkSame(form.year, form.month, form.day);
 	}
+	
+	/**
+	 * True when every field is 0, the empty date that getString writes as BLACK_NULL.
+	 */
+	public boolean isEmpty() {
+		return year == 0 && month == 0 && day == 0;
+	}
+	/**
+	 * True only for a date that exists on the Gregorian calendar with a positive year, so
+	 * 2024-2-29 is valid while 2023-2-29, 2024-13-1 and an empty date are not.
+	 */
+	public boolean isValid() {
+		return isValid(year, month, day);
+	}
+	public static boolean isValid(int y, int m, int d) {
+		return y > 0 && d >= 1 && d <= getLastDay(y, m);
+	}
 
 	public static int checkSame(int y1, int m1, int d1, int y2, int m2, int d2) {
         int flag = DateForm.Slow;
@@ -122,6 +143,23 @@
 		return checkSame(form1.year, form1.month, form1.day, form2.year, form2.month, form2.day);
 	}
 	
+	public static boolean isLeapYear(int y) {
+		return ( y % 4 == 0 && y % 100 != 0 ) || y % 400 == 0;
+	}
+	/**
+	 * Number of days in the month, 29 for February of a leap year, or 0 when m is not 1 to 12.
+	 */
+	public static int getLastDay(int y, int m) {
+		if ( m < 1 || m > 12 )
+			return 0;
+		if ( m == 2 && isLeapYear(y) )
+			return 29;
+		return MONTH_DAYS[m - 1];
+	}
+	public int getLastDay() {
+		return getLastDay(year, month);
+	}
+	
 	public void copy(DateForm form) {
 		year  = form.year;
 		month = form.month;
@@ -133,6 +171,56 @@
   		day   = d;
 	}
 	
+	/**
+	 * Moves the date by n days, forward for positive n and back for negative n, across month and
+	 * year ends. Returns false and leaves the fields as they are when the date is not valid or the
+	 * result would fall before year 1.
+	 */
+	public boolean addDays(int n) {
+		if ( !isValid() )
+			return false;
+		int[] date = fromDayNumber(toDayNumber(year, month, day) + n);
+		if ( date[0] < 1 )
+			return false;
+		modify(date[0], date[1], date[2]);
+		return true;
+	}
+	/**
+	 * Moves the date by n months. A day past the end of the new month is cut back to its last
+	 * day, so 2024-1-31 plus one month is 2024-2-29. Returns false and leaves the fields as they
+	 * are when the date is not valid or the result would fall before year 1.
+	 */
+	public boolean addMonths(int n) {
+		if ( !isValid() )
+			return false;
+		int total = year * 12 + (month - 1) + n;
+		if ( total < 12 )
+			return false;
+		int y = total / 12;
+		int m = total % 12 + 1;
+		modify(y, m, Math.min(day, getLastDay(y, m)));
+		return true;
+	}
+	
+	/**
+	 * Days from this date to form: positive when form comes later, negative when earlier, 0 for
+	 * the same day. Returns Integer.MIN_VALUE when either date is not valid.
+	 */
+	public int daysBetween(DateForm form) {
+		if ( !isValid() || !form.isValid() )
+			return Integer.MIN_VALUE;
+		return toDayNumber(form.year, form.month, form.day) - toDayNumber(year, month, day);
+	}
+	/**
+	 * Day of the week, 0 for Sunday through 6 for Saturday, or error when the date is not valid.
+	 */
+	public int getDayOfWeek() {
+		if ( !isValid() )
+			return error;
+		int n = toDayNumber(year, month, day) % 7;
+		return ( n + 7 + 4 ) % 7;
+	}
+	
 	public String getStringYM() {
 		String str = "";
 		if ( year != 0 && month != 0 && day != 0 )
@@ -153,4 +241,32 @@
 
 		return str;
 	}
+	
+	/**
+	 * Days since 1970-1-1 on the proleptic Gregorian calendar, negative before it.
+	 */
+	private static int toDayNumber(int y, int m, int d) {
+		if ( m <= 2 )
+			y--;
+		int era = (y >= 0 ? y : y - 399) / 400;
+		int yoe = y - era * 400;
+		int doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+	/**
+	 * Inverse of toDayNumber, giving year, month and day in that order.
+	 */
+	private static int[] fromDayNumber(int n) {
+		n += 719468;
+		int era = (n >= 0 ? n : n - 146096) / 146097;
+		int doe = n - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (yoe * 365 + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int d = doy - (153 * mp + 2) / 5 + 1;
+		int m = mp < 10 ? mp + 3 : mp - 9;
+		int y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+		return new int[] { y, m, d };
+	}
 }
